Asking for the state of an install session can hang for good. When the service answers without a bundle, the task gets neither a result nor an exception, only a log line. When the bundle arrives but its content cannot be decoded, the exception escapes from the callback and the task is again left open.

Any reply should finish the task. A usable bundle still gives the session state as today. A missing or undecodable one should fail the task with an exception that says what was wrong and, for a decoding failure, keeps the original exception as its cause.

The callback has one way to finish the task, the setResult call at the end of onGetSession, and two ways to leave before reaching it. With a null bundle it logs "bundle is null." and returns. With a bundle that createFrom cannot read, the exception leaves onGetSession before setResult runs. In both cases the service has already replied, so nothing in this method will complete the task later. The header comment names only a RemoteException as a cause of failure, so failures that arrive through the reply were never given an outcome.

That matters because the task is the only thing the requester holds. A screen that waits for the state of a session would keep waiting, with no listener called and nothing to retry on. A failed task is something it can react to, and the RemoteException path already ends that way. Turning a bad reply into a failure therefore follows the contract the class has, and does not invent a new kind of outcome.

I considered asking the service again when the bundle is missing. I don't want that here: super.onGetSession has run by then and probably releases the connection, so a second call from inside the callback would rest on state I would first have to check. It would also only postpone the question of what happens when the last attempt is empty too. Completing with a null or made-up state is worse, since the requester would take it for an answer. Failing at once is simple and leaves any retry to the code that knows whether it is worthwhile.

Two inputs show the difference. For a null bundle, the present lines write the log message and return, and the task stays open; with the new ones the same message is logged and the task fails with an IllegalStateException reading "getSessionState reply: bundle is null." For a bundle whose content makes createFrom throw a BadParcelableException, today that exception goes up out of the callback and the task stays open. Afterwards the task fails with "getSessionState reply: bundle cannot be decoded." and the BadParcelableException is its cause.

The decoding catch has to be broad in type but narrow in extent. A bundle received from another process is unpacked when it is first read, and damaged content can surface as several different unchecked exceptions, so I catch RuntimeException and not one particular class. The try block holds only createFrom, though. If setResult were inside it, an exception thrown by a completion listener could be mistaken for a bad reply, and the code would then try to fail a task that had just succeeded. One visible consequence is that a decoding exception no longer escapes from onGetSession; it travels through the task instead, which is where the requester can see it.

Both failures do the same two things, log and set the exception, so they share one small static method on the outer class. It takes the task with a wildcard type because it never touches the result type. IllegalStateException is still a RuntimeException, so a failure listener that tests for that type keeps working. The callback's constructor stays as it is, which means the messages do not carry the session id; whoever made the request already knows which id it asked for. The header comment has to change as well, since a RemoteException stops being the only failure it should mention.

A test should call onGetSession directly with a null bundle and assert that the task is complete, unsuccessful, and carries an IllegalStateException without a cause. A second should pass a bundle that makes createFrom throw and check that the cause is that same exception and that nothing escapes from the callback. A third should pass a well-formed bundle and check that the task succeeds with the decoded state, which guards the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Fetches the state of one install session from the remote split install service by session id.
  * execute makes one binder call whose callback turns the returned Bundle into a
- * SplitInstallSessionState and sets it as the task result. A RemoteException fails the task
- * instead.
+ * SplitInstallSessionState and sets it as the task result. The task fails instead when the call
+ * raises a RemoteException, or when the reply holds no Bundle or one that cannot be decoded.
  */
 package com.huawei.android.appbundle.splitinstall;
 
@@ -16,6 +16,10 @@
 final class GetSessionStateTask extends RemoteTask {
     private static final String TAG = "GetSessionStateTask";
 
+    /**
+     * Receives the service's reply and completes the task with it, as a result or as an exception.
+     * An unusable reply also ends the task, so that nobody keeps waiting on it.
+     */
     public static class GetSessionStateCallback extends SplitInstallServiceCallbackBase<SplitInstallSessionState> {
 
         public GetSessionStateCallback(SplitInstallService splitService,
@@ -26,14 +30,22 @@
         @Override
         public void onGetSession(int version, Bundle bundle) {
             super.onGetSession(version, bundle);
-            // A null bundle is only logged; mTask gets no result and no exception on this path.
+            // A reply without a bundle carries no state, so it ends the task as a failure.
             if (bundle == null) {
-                LogUtil.e(TAG, "bundle is null.");
+                failOnReply(this.mTask, "bundle is null.", null);
                 return;
             }
-            // Decodes the service's Bundle into a session state object before completing the task
-            // with it.
-            SplitInstallSessionState state = SplitInstallSessionState.createFrom(bundle);
+            SplitInstallSessionState state;
+            try {
+                // The bundle comes from another process and is unpacked when it is first read, so
+                // damaged content shows up here as a RuntimeException.
+                state = SplitInstallSessionState.createFrom(bundle);
+            } catch (RuntimeException decodeException) {
+                failOnReply(this.mTask, "bundle cannot be decoded.", decodeException);
+                return;
+            }
+            // Kept out of the try block: an exception raised by a completion listener is not a
+            // decoding failure.
             this.mTask.setResult(state);
         }
     }
@@ -51,6 +63,18 @@
         this.mTask = task;
     }
 
+    /**
+     * Fails the task because the service's reply holds no usable session state.
+     *
+     * @param task the task that waits for the session state
+     * @param reason what is wrong with the reply, used in the log and in the exception message
+     * @param cause the exception met while decoding the reply, or null if there is none
+     */
+    private static void failOnReply(TaskCompletionSource<?> task, String reason, RuntimeException cause) {
+        LogUtil.e(TAG, reason);
+        task.setException(new IllegalStateException("getSessionState reply: " + reason, cause));
+    }
+
     @Override
     public void execute() {
         try {
